Dragging a patch message onto a pedal's off messages is checked only through undo, never through redo. Dropping a patch message onto on messages that already hold a string is not covered at all. Both paths should be pinned down so conversion regressions surface.

The test that drags a `PatchMessage` onto `ControlPedalOffMessages` checks two things. After `PasteHandler.paste` with `MOVE`, the off list holds one `ControlPedalMessageString` with the same bytes, and the source list drops to one child. After `undo.undo()`, the off list is empty and the original message is back at index 0. It stops there. Unlike the on-messages test just above it, it never calls `undo.redo()`, so a redo that fails to re-apply the conversion or the removal goes unnoticed.

The converting move also only lands on an empty off list. It is never exercised against an on list. It is never exercised against a target that already holds a string, so it never shows whether the converted message is appended after the existing one or replaces it.

I keep this to test cases. I extend the existing test with a redo step and add one sibling test for on messages, rather than reshaping the helpers. The redo step checks that the off list again has one child with the dragged bytes, and that the source list is back to one child that is no longer the dragged message.

The new test builds two strings in `getMidiStringsA` of patch 2 with `AddPatchCommand(list, 2)` and marks the second one with byte 5 set to 4. It seeds patch 3 pedal 1's on list with one string through `AddControlPedalCommand(on, 1)`, then drags the second message onto it.

I expect the following:
- After the paste, the on list has two children. The child at index 1 is a `ControlPedalMessageString` carrying the dragged bytes, and the source list has one child.
- After undo, the on list is back to one child and the message is at index 1 of the source list again.
- After redo, the on list has two children again and the source list has one.

This relies on the fresh pedal's on list starting empty, as the off list in the existing test does. The message is taken from index 1 so the restore position differs from the index-0 case already covered.

@@ -120,6 +120,11 @@
 		undo.undo();
 		assertEquals(0, off.getChildCount());
 		assertSame(message, list.getChild(0));
+		undo.redo();
+		assertEquals(1, off.getChildCount());
+		assertArrayEquals(message.getData(), off.getMessage(0).getData());
+		assertEquals(1, list.getChildCount());
+		assertNotSame(message, list.getChild(0));
 	}
 
 	@Test
@@ -145,6 +150,29 @@
 	}
 
 	@Test
+	void draggingAPatchMessageOntoOnMessagesAppendsAfterTheExistingString() {
+		SelectedPatchCollection list = patches.getPatch(2).getMidiStringsA();
+		new AddPatchCommand(list, 2).redo();
+		PatchMessage message = list.getPatch(1);
+		message.getData()[5] = 4;
+		ControlPedalOnMessages on = patches.getPatch(3).getControlPedalGroup().getPedal(1).getOnCollection();
+		new AddControlPedalCommand(on, 1).redo();
+		drag(message, doc);
+		PasteHandler.paste(doc, MOVE, message, on, support);
+
+		assertEquals(2, on.getChildCount());
+		assertTrue(on.getChild(1) instanceof ControlPedalMessageString);
+		assertArrayEquals(message.getData(), on.getMessage(1).getData());
+		assertEquals(1, list.getChildCount());
+		undo.undo();
+		assertEquals(1, on.getChildCount());
+		assertSame(message, list.getChild(1));
+		undo.redo();
+		assertEquals(2, on.getChildCount());
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
 	void theHighestChannelShowsAsSixteen() {
 		assertTrue(PasteHandler.describeMessage(new byte[] { 0, 9, 0, 15, 3, 12, 6, 4 }).startsWith("N.ON - CH# 16,"));
 		assertTrue(PasteHandler.describeControlMessage(new byte[] { 0, 0, 0, 0, 0, 0, 7, 15, 0, 0, 0, 127 }).startsWith("CH# 16,"));
